The calendar screen is tested much more thinly than the holiday list on the paths where things go wrong. There is no check that a failing portal leaves the calendar's cached days intact. Nothing checks that leaving the calendar before it loads is harmless. Nothing checks that a lost connection keeps an already loaded calendar on screen. Both caches are also only ever seeded with a single entry, so neither row order nor marks across several months are pinned. I want the calendar covered the same way as the holiday list, and both caches exercised with several entries.

The holiday list already has a full set of failure cases. There is an offline visit with and without a cache, a failing portal that must not wipe the cache, a seeded cache entry that must survive a lost-connection broadcast, and the screen being replaced while its load is held back. The calendar has only two of these: an offline visit after an online load, and a seeded cache combined with a failing portal. Whatever protects the holiday cache from a failed request, or keeps a late load from disturbing another screen, has no counterpart check on the calendar side. The two screens are separate classes, so a regression in one would not show up through the other's tests.

The seeded caches are also narrow. aCachedYearFirstHolidayShowsItsOwnDateAndStaysWhenTheConnectionDrops writes holiday_size 1 with a single date0/title0/description0 triple. withAFailingPortalTheCachedDaysShowWhenTheConnectionDrops writes EStatus_size 1 with a single EStatus_0. A cache reader that only ever read index 0, or that ignored the size, would pass both tests. For the calendar, a reader that put every cached day into whichever month happened to be shown first would also pass, because the one seeded day is in February.

I want to close these gaps with new cases built only from calls the file already uses. The calendar failure case mirrors aFailingPortalGivesRetryAndKeepsTheCachedHolidays. It loads once online and waits for 2026-02-14 to be coloured, then breaks the portal, opens the calendar again and waits for retry_cal to become visible. It restores the portal in a finally, goes offline and opens the calendar a third time. That last screen must hide retry_cal and still colour 2026-02-14. This pins that the failed request does not clear the "cale" preferences.

The leave-early case mirrors leavingTheHolidayListBeforeItLoadsIsHarmless with the roles swapped. Under GalleryTest.held() it resets ShadowDialog, opens the Academic Calendar and takes the latest dialog, then opens the Holiday List. After release it waits for that dialog to close and for the holiday list to show Independence Day. The calendar probably shows a loading dialog the way the holiday list does. If it does not, getLatestDialog returns null and the test fails loudly rather than passing silently, which I can accept. Checking the holiday text is stronger than the existing isShown check, because it also shows that the calendar's late answer did not break the screen that replaced it.

The lost-connection case mirrors the second half of the cached holiday test, but starts from an online load. Once 2026-02-14 is coloured, the broadcast is sent. After one waitUntil pass, scroll_cal must be visible, retry_cal gone and the day still coloured. I deliberately do not assert that tapping the day still shows "Sports Day-…". offlineCalendarMarksTheCachedDaysWithoutTheirTitles shows that the cache holds no titles. If the screen redraws from the cache on this broadcast, the title would legitimately be gone. The file's own lines do not settle which behaviour is intended, so the test pins only what clearly must hold: the marks and the absence of the retry panel.

For multi-entry caches I add one case per screen. The holiday case seeds Republic Day on 2026-01-26, Holi on 2026-03-04 and Independence Day on 2026-08-15, goes offline, and compares all three rows exactly. It also asserts list.getCount() is 3, so a stale or duplicated row cannot hide below the three checked children. The row format follows from the existing seeded row: "2026-08-15" there shows as "AUG", "15/08", "2026", then the raw date. So under the seeded path, 2026-03-04 should read "MAR\n04/03\n2026\nHoli\n2026-03-04\n" followed by its description. The same day from the portal reads "MAR\n04 Mar\n2026\nHoli\n" in the first test. I give each seeded row a different description so that a reader that mixed up indices fails on the last line of a row. The rows are probably listed in stored order, and the test pins that.

The calendar case seeds 2026-02-14, 2026-03-04 and 2026-05-04, goes offline and pages through February, March and May. Each seeded day must be coloured, and a neighbouring plain day must stay white: 2026-02-15 and 2026-05-05. Those neighbours catch a reader that colours whole months or every cell. Then it pages back to February and checks 2026-02-14 again. This drives show backwards, which no existing test does.

The existing tests only ever move forward. From May the first tagged day starts with "2026-05-", which compares greater than the target "2026-02-01". So show clicks "<" until day finds "2026-02-01". Under the current tests the "<" branch of show is never taken. After this change it runs three times in a row and has to stop on the right month.

Seeding several entries by hand with chained putString calls would be long and easy to get wrong. So I want two helpers that write the existing keys in a loop. One writes holiday_size followed by date/title/description with the index appended. The other writes EStatus_size followed by EStatus_ with the index appended. The key names and value formats stay exactly as the two current seeding blocks write them, so they match what the screens read. The two existing seeds switch to these helpers as well. This keeps a single spelling of the stored keys in the file, and a typo cannot then slip into one test but not the others. The holiday helper keeps Context.MODE_PRIVATE and the calendar helper keeps mode 0, as the original lines do. It needs SharedPreferences.Editor, so SharedPreferences joins the imports.

The lost-connection broadcast is written out identically in two tests, and the new calendar case would make a third copy. A small helper that takes the AccountStudent and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true removes the repetition. The Intent and ConnectivityManager imports stay in use inside it. The existing comments around those calls still describe what happens, so they stay as they are.

Another approach would be a parameterised test that runs each failure case against both screens. But the two screens differ in their view ids, their section titles and the way their content is detected: waitText on a list against a cell colour. Folding them together would bury those differences behind indirection. Plain parallel tests read the same way as the rest of the file.

The header comment lists what the private helpers do, and once helpers write several entries and send the broadcast that list is no longer complete. I extend it with those two jobs and one sentence saying both screens now face the same failure cases. The remark about the tall screen letting four rows lay out still holds, because the new holiday case needs only three.

None of the existing assertions change. The cached holiday test still compares its seeded row against "AUG\n15/08\n2026\nIndependence Day\n2026-08-15\nSchool closed.\n". The broken-portal calendar test still expects the seeded February day after the broadcast. Only how their caches are written and how the broadcast is sent moves into the helpers.

@@ -4,7 +4,9 @@
  * drawer through ChildScreens by tile or section title, waits for text or a cell colour, then
  * checks list rows or calendar cells. The cache cases either load once online first or write
  * straight into the "holiday" or "cale" preferences, then go offline or break the portal. The
- * private helpers page the calendar with its arrow buttons and find cells by their yyyy-MM-dd tag.
+ * private helpers page the calendar with its arrow buttons, find cells by their yyyy-MM-dd tag,
+ * write several entries into either cache at once and send the lost-connection broadcast. Both
+ * screens are checked alike for a failing portal, a lost connection and being left before they load.
  * The tall screen from @Config lets the ListView lay out all four rows that getChildAt reads.
  */
 package com.dramevex;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -98,9 +101,7 @@
     public void aCachedYearFirstHolidayShowsItsOwnDateAndStaysWhenTheConnectionDrops() {
         // Seeds one cached holiday directly. Its row shows "15/08" and the raw "2026-08-15",
         // unlike the "26 Jan" and "26-01-2026" of a row loaded from the portal.
-        RuntimeEnvironment.getApplication().getSharedPreferences("holiday", Context.MODE_PRIVATE).edit()
-                .putInt("holiday_size", 1).putString("date0", "2026-08-15")
-                .putString("title0", "Independence Day").putString("description0", "School closed.").commit();
+        seedHolidays(new String[] {"2026-08-15", "Independence Day", "School closed."});
         AppDriver.offline();
         AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
         View screen = ChildScreens.section(a, "Holiday List", HolidayList1.class).getView();
@@ -109,12 +110,31 @@
         assertEquals("AUG\n15/08\n2026\nIndependence Day\n2026-08-15\nSchool closed.\n", AppDriver.texts(list.getChildAt(0)));
 
         // A lost-connection broadcast must not swap a shown cached list for the retry panel.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        dropConnection(a);
         // The condition already holds; the call only lets waitUntil run once before the visibility
         // checks.
         AppDriver.waitUntil(() -> true);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.retry_holi).getVisibility());
+    }
+
+    @Test
+    public void aSeededHolidayCacheListsEveryEntryInItsStoredOrder() {
+        // Three cached holidays in different months; each row takes its badge and its "dd/MM" day
+        // from its own stored date, and its own description.
+        seedHolidays(new String[] {"2026-01-26", "Republic Day", "School closed."},
+                new String[] {"2026-03-04", "Holi", "Festival of colours."},
+                new String[] {"2026-08-15", "Independence Day", "Flag hoisting at nine."});
+        AppDriver.offline();
+        View screen = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Holiday List", HolidayList1.class).getView();
+        ListView list = (ListView) screen.findViewById(R.id.holi);
+        ChildScreens.waitText(list, "Independence Day");
+        assertEquals(View.GONE, screen.findViewById(R.id.retry_holi).getVisibility());
+        // No stale or repeated row may hide below the three checked ones.
+        assertEquals(3, list.getCount());
+        assertEquals("JAN\n26/01\n2026\nRepublic Day\n2026-01-26\nSchool closed.\n", AppDriver.texts(list.getChildAt(0)));
+        assertEquals("MAR\n04/03\n2026\nHoli\n2026-03-04\nFestival of colours.\n", AppDriver.texts(list.getChildAt(1)));
+        assertEquals("AUG\n15/08\n2026\nIndependence Day\n2026-08-15\nFlag hoisting at nine.\n", AppDriver.texts(list.getChildAt(2)));
     }
 
     @Test
@@ -135,6 +155,27 @@
         // on screen.
         AppDriver.waitUntil(() -> !loading.isShowing());
         assertTrue(a.findViewById(R.id.mFCalendarView_calendar).isShown());
+    }
+
+    @Test
+    public void leavingTheCalendarBeforeItLoadsIsHarmless() throws IOException {
+        AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
+        Dialog loading;
+        try (Closeable held = GalleryTest.held()) {
+            // Clearing the dialog record makes getLatestDialog return the calendar's own loading
+            // dialog.
+            ShadowDialog.reset();
+            // The Academic Calendar is opened and replaced by the Holiday List while the held
+            // Closeable is open.
+            ChildScreens.section(a, "Academic Calendar", TrustCalendar.class);
+            loading = ShadowDialog.getLatestDialog();
+            ChildScreens.section(a, "Holiday List", HolidayList1.class);
+        }
+        // Once released, the late calendar load must still close its dialog, and the holiday list
+        // that replaced it must still fill.
+        AppDriver.waitUntil(() -> !loading.isShowing());
+        ChildScreens.waitText(a.findViewById(R.id.holi), "Independence Day");
+        assertTrue(a.findViewById(R.id.holi).isShown());
     }
 
     @Test
@@ -192,10 +233,63 @@
     }
 
     @Test
+    public void aFailingPortalGivesRetryAndKeepsTheCachedCalendarDays() {
+        AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
+        View first = ChildScreens.section(a, "Academic Calendar", TrustCalendar.class).getView().findViewById(R.id.mFCalendarView_calendar);
+        // Loads once so there is a cache for the failing portal to leave alone.
+        AppDriver.waitUntil(() -> colour(show(first, 2026, 2), "2026-02-14") != Color.WHITE);
+        AppDriver.portal().setBroken(true);
+        try {
+            TrustCalendar failed = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Academic Calendar", TrustCalendar.class);
+            AppDriver.waitUntil(() -> failed.getView().findViewById(R.id.retry_cal).getVisibility() == View.VISIBLE);
+        } finally {
+            AppDriver.portal().setBroken(false);
+        }
+        // Going offline afterwards still marks the day, so the failed request did not clear the
+        // cache.
+        AppDriver.offline();
+        TrustCalendar cached = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Academic Calendar", TrustCalendar.class);
+        assertEquals(View.GONE, cached.getView().findViewById(R.id.retry_cal).getVisibility());
+        assertNotEquals(Color.WHITE, colour(show(cached.getView().findViewById(R.id.mFCalendarView_calendar), 2026, 2), "2026-02-14"));
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheShownCalendarMarked() {
+        AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
+        View screen = ChildScreens.section(a, "Academic Calendar", TrustCalendar.class).getView();
+        View month = screen.findViewById(R.id.mFCalendarView_calendar);
+        AppDriver.waitUntil(() -> colour(show(month, 2026, 2), "2026-02-14") != Color.WHITE);
+
+        // A lost-connection broadcast must not swap a loaded calendar for the retry panel.
+        dropConnection(a);
+        // The condition already holds; the call only lets waitUntil run once before the checks.
+        AppDriver.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll_cal).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.retry_cal).getVisibility());
+        assertNotEquals(Color.WHITE, colour(show(month, 2026, 2), "2026-02-14"));
+    }
+
+    @Test
+    public void anOfflineCalendarMarksEverySeededDayInItsOwnMonth() {
+        seedCalendar("2026-02-14", "2026-03-04", "2026-05-04");
+        AppDriver.offline();
+        TrustCalendar cached = ChildScreens.section(ChildScreens.open(ChildScreens.RIYA), "Academic Calendar", TrustCalendar.class);
+        View month = cached.getView().findViewById(R.id.mFCalendarView_calendar);
+        assertEquals(View.GONE, cached.getView().findViewById(R.id.retry_cal).getVisibility());
+        // Each seeded day is marked in its own month, and its plain neighbour is not.
+        assertNotEquals(Color.WHITE, colour(show(month, 2026, 2), "2026-02-14"));
+        assertEquals(Color.WHITE, colour(month, "2026-02-15"));
+        assertNotEquals(Color.WHITE, colour(show(month, 2026, 3), "2026-03-04"));
+        assertNotEquals(Color.WHITE, colour(show(month, 2026, 5), "2026-05-04"));
+        assertEquals(Color.WHITE, colour(month, "2026-05-05"));
+        // Paging back with the "<" arrow finds February still marked.
+        assertNotEquals(Color.WHITE, colour(show(month, 2026, 2), "2026-02-14"));
+    }
+
+    @Test
     public void withAFailingPortalTheCachedDaysShowWhenTheConnectionDrops() {
         // Seeds the calendar cache with a single marked day, 2026-02-14, before any load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cale", 0).edit()
-                .putInt("EStatus_size", 1).putString("EStatus_0", "2026-02-14").commit();
+        seedCalendar("2026-02-14");
         AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
         // The portal breaks only after the drawer has opened, so only the calendar's request
         // fails.
@@ -209,7 +303,7 @@
         }
         // After the broadcast the screen drops the retry panel and draws the seeded day from the
         // cache.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        dropConnection(a);
         AppDriver.waitUntil(() -> screen.findViewById(R.id.scroll_cal).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.retry_cal).getVisibility());
         assertNotEquals(Color.WHITE, colour(show(screen.findViewById(R.id.mFCalendarView_calendar), 2026, 2), "2026-02-14"));
@@ -258,4 +352,29 @@
         // with show first.
         return ((ColorDrawable) day(calendar, date).getBackground()).getColor();
     }
+
+    /** Writes the holiday cache; each row is {date as yyyy-MM-dd, title, description}. */
+    private static void seedHolidays(String[]... rows) {
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("holiday", Context.MODE_PRIVATE).edit().putInt("holiday_size", rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            edit.putString("date" + i, rows[i][0]).putString("title" + i, rows[i][1]).putString("description" + i, rows[i][2]);
+        }
+        edit.commit();
+    }
+
+    /** Writes the calendar cache with the given yyyy-MM-dd days, in order. */
+    private static void seedCalendar(String... days) {
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cale", 0).edit().putInt("EStatus_size", days.length);
+        for (int i = 0; i < days.length; i++) {
+            edit.putString("EStatus_" + i, days[i]);
+        }
+        edit.commit();
+    }
+
+    /** Tells the open screens that the connection is gone. */
+    private static void dropConnection(AccountStudent a) {
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
 }
